Once a dialog's content is installed, the controller is only half live. setTitle and setMessage update what is on screen. setCustomView and setButton only store their values, so a later call changes nothing visible. This matters because code often gets the controller after the content exists, for example a dialog config adjusting it as the dialog is shown, or a dialog whose view is set after showing. Such calls silently fail: a button keeps its old text and listener, and a new custom view never appears. After installation, both calls should update the shown dialog the same way title and message do.

Today the class keeps two kinds of state. The stored values are title, message, customView, and the texts and listeners of the two buttons. Then there are the views that installContent finds. Only titleView and messageView are kept as fields, and setTitle and setMessage rebind them when they are non-null. The custom frame and the two buttons are looked up as locals inside installContent and then forgotten. setCustomView and setButton write their fields and stop. The header comment even describes this: the custom view and buttons are read only at install time.

That is a real gap given how the controller is used. AlertDialog hands the controller to its dialog config on show, together with getContentView(), and the config's customModify(AlertController, View) receives the controller only after installContent has run. Any setButton made there only changes a field that nobody reads again. The same goes for AlertDialog forwarding its own setView to controller.setCustomView once the dialog has been created. Nothing fails loudly. The dialog simply shows stale buttons or no custom view at all.

One fix the code itself suggests is to call installContent again from the setters. I reject it. It inflates a fresh view and sets it as the window content, so whatever customModify did to the old content view would be thrown away. getContentView() would also start returning a different object than the one callers already hold. Instead I keep the shown views around and rebind only what changed, which is the pattern setTitle already follows.

So the controller gains fields for the custom frame, the negative and positive buttons, and the button panel. installContent fills them. The button binding and panel visibility move into a small helper, bindButtons, so that installContent and setButton share one code path. Attaching the custom view moves into bindCustomView, which keeps the existing rule of detaching the view from any earlier parent before adding it to the frame and making the frame visible. installContent still only touches the frame when customView is non-null. A null custom view at install time still leaves the frame as the layout declares it, so nothing changes for dialogs built the usual way.

There are a few edge cases. setCustomView after install first removes the previous custom view, but only if its parent is this frame, so a view the caller has moved elsewhere is left alone. Passing null then hides the frame with GONE. Passing the same view again removes and re-adds it, which is harmless. setButton with an unknown which value still changes nothing and now also returns before rebinding. With a recognised value it rebinds both buttons and recomputes the panel, because the panel's visibility depends on both texts. Rebinding replaces the click listener, so the new listener is the one that runs, still after dismiss. Before install, all the new fields are null and both setters behave exactly as now.

Take a first example. A config's customModify calls setButton(BUTTON_POSITIVE, "OK", l) on a dialog built with no buttons. Today button1 stays GONE, the panel stays GONE, and l is never reachable. With the change, button1 shows "OK", the panel becomes VISIBLE, and a click dismisses the dialog and then calls l with BUTTON_POSITIVE.

Now a second example. A shown dialog with custom view a gets setCustomView(b). Today a stays on screen. With the change, a is removed from the frame and b is added with the frame VISIBLE. A later setCustomView(null) leaves the frame empty and GONE.

The header comment becomes false and has to say that all four setters update the shown views after installContent. The comments that move with the custom view and button code stay accurate. A test should pin down the following. setButton after installContent changes the button's text, visibility and listener, and the panel's visibility. setButton with an empty text hides the panel when the other text is empty too. setCustomView swaps and clears the frame's child. Calls before installContent still only store values that install applies.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, custom view and button listeners of one dialog and builds its views from them
- * in installContent. Before installContent the setters only store values; after it, setTitle and
- * setMessage also update the shown text view, while the custom view and buttons are read only at
- * install time. AlertParams carries a builder's values into a controller through apply. Any button
+ * in installContent. Before installContent the setters only store values; after it, setTitle,
+ * setMessage, setCustomView and setButton also update the shown views, so a controller handed out
+ * after install can still change them. AlertParams carries a builder's values into a controller
+ * through apply. Any button
  * click dismisses the dialog before its listener runs.
  */
 package com.baidu.homework.common.ui.dialog.core;
@@ -49,6 +50,10 @@
     private View contentView;
     private TextView titleView;
     private TextView messageView;
+    private FrameLayout customFrame;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    private View buttonPanel;
 
     public AlertController(Context context, DialogInterface dialog, Window window) {
         this.context = context;
@@ -91,7 +96,19 @@
     }
 
     public void setCustomView(View view) {
+        View previous = customView;
         this.customView = view;
+        // customFrame is null until installContent runs; after it the shown frame is updated.
+        if (customFrame != null) {
+            if (previous != null && previous.getParent() == customFrame) {
+                customFrame.removeView(previous);
+            }
+            if (view == null) {
+                customFrame.setVisibility(View.GONE);
+            } else {
+                bindCustomView();
+            }
+        }
     }
 
     /** which is {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}. */
@@ -104,6 +121,12 @@
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             negativeText = text;
             negativeListener = listener;
+        } else {
+            return;
+        }
+        // After installContent the shown buttons and panel are rebound to the new values.
+        if (positiveButton != null) {
+            bindButtons();
         }
     }
 
@@ -123,26 +146,35 @@
         messageView = contentView.findViewById(R.id.iknow_alert_dialog_content_message);
         bindText(titleView, title);
         bindText(messageView, message);
-        FrameLayout custom = contentView.findViewById(R.id.iknow_alert_dialog_custom_content);
+        customFrame = contentView.findViewById(R.id.iknow_alert_dialog_custom_content);
         if (customView != null) {
-            // A view can have only one parent, so the custom view is detached from any earlier one
-            // before being added. The custom frame is made visible only when there is a view.
-            if (customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            custom.addView(customView);
-            custom.setVisibility(View.VISIBLE);
-        }
-        // button2 takes the negative (left) button and button1 the positive (right). A button with
-        // empty text is hidden but still gets its click handler.
-        bindButton(contentView.findViewById(R.id.iknow_alert_dialog_button2), negativeText,
-                negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        bindButton(contentView.findViewById(R.id.iknow_alert_dialog_button1), positiveText,
-                positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindCustomView();
+        }
+        // button2 takes the negative (left) button and button1 the positive (right).
+        negativeButton = contentView.findViewById(R.id.iknow_alert_dialog_button2);
+        positiveButton = contentView.findViewById(R.id.iknow_alert_dialog_button1);
+        buttonPanel = contentView.findViewById(R.id.iknow_alert_dialog_button_panel);
+        bindButtons();
+    }
+
+    private void bindCustomView() {
+        // A view can have only one parent, so the custom view is detached from any earlier one
+        // before being added. The custom frame is made visible only when there is a view.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customFrame.addView(customView);
+        customFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButtons() {
+        // A button with empty text is hidden but still gets its click handler.
+        bindButton(negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
         // The panel stays only if at least one button text is non-empty; e.g. a positive text of
         // "" and no negative text hides it.
         boolean hasButtons = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
-        contentView.findViewById(R.id.iknow_alert_dialog_button_panel).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
     }
 
     /** Keys go to the dialog's own handling. */
